Every way of turning a query result into DTOs through this manager either maps a single row or gathers every row into a list before the caller sees any of them. For large exports and batch jobs, that keeps the whole result set in memory as objects and delays the first row's work. Callers need a supported way to handle each mapped row as soon as it is read, in both the aliased and the WithoutAlias column forms.

The interface offers two result shapes today. fillDTO and fillDTOWithoutAlias give back one object. The fillDTOsList family gives back a List<Y> holding every row. The only way to map a whole ResultSet is the list form, so a caller such as the example BaseDAO, which returns fillDTOsList straight from ps.executeQuery(), gets every row built and held before it can act on the first. For a result of three rows that is only an ArrayList of three Items. For a report over hundreds of thousands of rows, every DTO stays live at once and the list's backing array is grown and copied as it fills. That is the loop callers run most, and it costs memory they do not need.

I want a streaming counterpart that hands each DTO to a Consumer and then lets it go. The interface cannot gain an abstract method without breaking DAODbEntityManagerImpl, so the new methods are default methods built only on what the interface already promises. Each one drives the cursor with rs.next() and asks the matching single-row fill method to map the current row. The aliased variant uses fillDTO(dto, entity, alias, rs) and the bare-column variant uses fillDTOWithoutAlias, so the append/fill pairing in the header comment still holds. I also thought about offering a capacity hint to the list methods. That would only trim the array copying and would still keep every object alive, so it misses the real cost.

fillDTO is declared to return T, but the list variants promise List<Y>. The implementation therefore probably builds instances of the dto class, and dto.cast gives the Consumer a properly typed Y without an unchecked cast. The loop calls rs.next(), which throws SQLException, and nothing in this interface constructs a DAOException. So the defaults declare both DAOException and SQLException instead of wrapping. This needs imports for java.sql.SQLException and java.util.function.Consumer. No existing signature or comment changes, so every current caller compiles and behaves as before.

One assumption has to be checked against the implementation: that the single-row fill methods map the row the cursor is already on and do not call next() themselves. The tests that call fillDTO on an rs they positioned themselves suggest they do. If fillDTO did advance the cursor, this loop would skip every other row. A test should pin that down. Streaming a three-row ITEM query through forEachDTO with alias "i" must deliver codes in the same order as fillDTOsList. An empty result must never invoke the action. The WithoutAlias variant should agree with fillDTOsListWithoutAlias for a select built by appendEntitySelectWithoutAlias with "i".

The transient-field variants stay as they are for now. Streaming them would follow the same shape later if callers need it.

@@ -11,7 +11,9 @@
 import com.ellavel.common.factory.FactoryInstance;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.List;
+import java.util.function.Consumer;
 
 public interface DAODbEntityManager extends FactoryInstance {
 
@@ -64,4 +66,27 @@
     <T, Y extends T> List<Y> fillDTOsListWithoutAliasWithTransiet(Class<Y> dto, Class<T> entity, ResultSet rs) throws DAOException;
 
     <T, Y extends T> T fillDTOWithoutAliasWithTransiet(Class<Y> dto, Class<T> entity, ResultSet rs) throws DAOException;
+
+    /**
+     * Maps every remaining row with the aliased fillDTO and hands each DTO to the action as soon as
+     * it is built, so large results are never held in memory as a list. The cursor is advanced here;
+     * fillDTO reads the row the cursor is positioned on.
+     */
+    default <T, Y extends T> void forEachDTO(Class<Y> dto, Class<T> entity, String alias, ResultSet rs,
+            Consumer<? super Y> action) throws DAOException, SQLException {
+        while (rs.next()) {
+            action.accept(dto.cast(fillDTO(dto, entity, alias, rs)));
+        }
+    }
+
+    /**
+     * Streaming counterpart of fillDTOsListWithoutAlias: reads bare column names row by row and hands
+     * each DTO to the action without collecting them.
+     */
+    default <T, Y extends T> void forEachDTOWithoutAlias(Class<Y> dto, Class<T> entity, ResultSet rs,
+            Consumer<? super Y> action) throws DAOException, SQLException {
+        while (rs.next()) {
+            action.accept(dto.cast(fillDTOWithoutAlias(dto, entity, rs)));
+        }
+    }
 }
